Every Bluetooth connect is sent to analytics with a single true/false saying whether auto-play started. When it is false, nothing says why. The cause could be the general auto-play preference, the Bluetooth auto-play preference, an unsupported device class, music already playing or a call in progress, and the data cannot separate these. The connect event should also say why playback was not started, or that it was started. This would show whether users turn the option off, whether their devices are rejected, or whether the timing is wrong. The existing event parameters must stay as they are.

Today `tryAutoPlay` folds several conditions into one boolean. It reads the general auto-play preference and the Bluetooth auto-play preference, and it checks that the device's major class is AUDIO_VIDEO. If all of those pass, it asks the AudioManager whether music is active and the TelephonyManager whether the phone is idle. `handleStateChange` passes that boolean to `trackConnection`, which records it as `bt_is_need_start_playing`. The reason is lost the moment the conditions are ANDed together, so analytics receives the same "false" for a user who switched the option off and for a user whose car kit reports an unexpected class.

To keep the reason, I make the decision method return it. `tryAutoPlay` now returns null when playback should start and a short reason string otherwise. `handleStateChange` derives `isAutoPlay` as "reason is null", so the start-service branch, the log line and the existing parameter behave exactly as before. I also considered a separate method that only computes the reason. I rejected it because it would read the preferences and system services a second time, and it could drift out of step with the real decision. The decision also has a side effect, the first-time toast, which must run once. So a single method that yields the reason is the honest shape.

The reasons are private string constants on the receiver: `auto_play_disabled`, `bt_auto_play_disabled`, `unsupported_device_class`, `no_audio_manager`, `music_active` and `call_active`. They sit next to `none`, which is sent when playback is started, so the new `bt_auto_play_skip_reason` parameter is always present and easy to group on. The order of checks sets which reason wins when several apply. The general preference comes first, then the Bluetooth one, then the device class, then the audio and call state. When both preferences are off, the general one is reported, because that is the broader switch.

I keep the order of calls the same. Both preference reads still happen on every connect, as they did. `device.getBluetoothClass()` is still reached only when both preferences are on. Both system services are still fetched only after the device passes. `getCallState` is still called only when an AudioManager exists and music is not active, which matches the old short-circuiting. A null device or a null Bluetooth class therefore throws at the same points as before, and the catch in `onReceive` handles it as it does now. The toast still appears only when playback will start, now tested as "reason is null".

`trackConnection` takes the reason as an extra argument and puts it after the existing four parameters. Its Javadoc gains a line for the new argument. Only `handleStateChange` calls these private methods, so nothing else in the program changes signature. The analytics event keeps its name and its existing keys. The only change a consumer would notice is the extra key.

Take a headset of class AUDIO_VIDEO with both preferences on while music is already playing. Today the event carries `bt_is_need_start_playing=false` and nothing more. With the change it also carries `bt_auto_play_skip_reason=music_active`. Now take a keyboard whose major class is PERIPHERAL, with both preferences on. Today it also gives just `false`. With the change it adds `unsupported_device_class`, and the service is still not started. When everything passes, the service starts as today and the event carries `true` and `none`.

The remaining case is an idle phone with no telephony service. `telephonyManager` is null there, so no call reason is set, matching the old `telephonyManager == null ||` clause. A missing AudioManager still blocks playback, now with its own reason.

A test should set each condition on its own and check the reason recorded for it. It should check that the general preference wins when both preferences are off. It should also pin down that the service intent is sent only when the reason is `none`, and that the toast fires only on the first successful auto-play.

@@ -33,6 +33,16 @@
 public class BluetoothConnectedReceiver extends BroadcastReceiver
 {
 	private static final String logTag = BluetoothConnectedReceiver.class.getName();
+	/**
+	 * Values of the "bt_auto_play_skip_reason" analytics parameter.
+	 */
+	private static final String SKIP_REASON_NONE = "none";
+	private static final String SKIP_REASON_AUTO_PLAY_DISABLED = "auto_play_disabled";
+	private static final String SKIP_REASON_BT_AUTO_PLAY_DISABLED = "bt_auto_play_disabled";
+	private static final String SKIP_REASON_UNSUPPORTED_DEVICE = "unsupported_device_class";
+	private static final String SKIP_REASON_NO_AUDIO_MANAGER = "no_audio_manager";
+	private static final String SKIP_REASON_MUSIC_ACTIVE = "music_active";
+	private static final String SKIP_REASON_CALL_ACTIVE = "call_active";
 	/**
 	 * This is overwritten by each onReceive and only meant for use during that call.
 	 */
@@ -72,7 +82,8 @@
 		throws NullPointerException
 	{
 		if( state == BluetoothProfile.STATE_CONNECTED ) {
-			final boolean isAutoPlay = tryAutoPlay( device, context );
+			final String skipReason = tryAutoPlay( device, context );
+			final boolean isAutoPlay = skipReason == null;
 
 			if( isAutoPlay ) {
 				startPlaybackService( device );
@@ -80,8 +91,8 @@
 			}
 
 			// This runs for every connect, whether or not playback was started, with the decision
-			// recorded as a parameter.
-			trackConnection( device, isAutoPlay );
+			// and the reason for skipping recorded as parameters.
+			trackConnection( device, isAutoPlay, skipReason );
 		}
 		// The log line has its own catch, so a null device or class only skips logging. It runs
 		// for every state, not just connect.
@@ -94,45 +105,59 @@
 	 * Отслеживание события подключения bluetooth-устройства
 	 * @param device             подключаемое устройство
 	 * @param isNeedStartPlaying флаг определяющий, надо ли запустить воспроизведение
+	 * @param skipReason         причина, по которой воспроизведение не запущено, или null
 	 */
-	private void trackConnection( final BluetoothDevice device, boolean isNeedStartPlaying )
+	private void trackConnection( final BluetoothDevice device, boolean isNeedStartPlaying, final String skipReason )
 	{
 		final EventParams params = new EventParams();
 		params.put( "bt_device_name", device.getName() );
 		params.put( "bt_device_major_type", String.valueOf( device.getBluetoothClass().getMajorDeviceClass() ) );
 		params.put( "bt_device_type", String.valueOf( device.getBluetoothClass().getDeviceClass() ) );
 		params.put( "bt_is_need_start_playing", String.valueOf( isNeedStartPlaying ) );
+		params.put( "bt_auto_play_skip_reason", skipReason == null ? SKIP_REASON_NONE : skipReason );
 		App.appComponent.getAnalyticsTracker().trackEvent( "bluetooth_connected", params );
 	}
 
-	private boolean tryAutoPlay( final BluetoothDevice device, final Context context )
+	/**
+	 * @return null if playback should start, otherwise the reason it is skipped
+	 */
+	private String tryAutoPlay( final BluetoothDevice device, final Context context )
 	{
 		final boolean isEnabled = PlaybackPrefs.isAutoPlayEnabled( context );
+		final boolean isBtEnabled = PlaybackPrefs.isBluetoothAutoPlayEnabled( context );
 
 		// Auto-play needs both the general and the Bluetooth auto-play preference, and the
-		// device's major class must be AUDIO_VIDEO. For example, a headset with both preferences
-		// on passes this step, while any non-AUDIO_VIDEO device fails regardless of the
-		// preferences.
-		boolean isDeviceSupported = PlaybackPrefs.isBluetoothAutoPlayEnabled( context ) && isEnabled && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
-
-		if( isDeviceSupported ) {
+		// device's major class must be AUDIO_VIDEO. The first failing check gives the reason.
+		String skipReason = null;
+		if( !isEnabled ) {
+			skipReason = SKIP_REASON_AUTO_PLAY_DISABLED;
+		} else if( !isBtEnabled ) {
+			skipReason = SKIP_REASON_BT_AUTO_PLAY_DISABLED;
+		} else if( device.getBluetoothClass().getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO ) {
+			skipReason = SKIP_REASON_UNSUPPORTED_DEVICE;
+		} else {
 			final AudioManager audioManager = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
 			final TelephonyManager telephonyManager = ( TelephonyManager ) context.getSystemService( Context.TELEPHONY_SERVICE );
 
 			// Then no music may already be playing, and the phone must be idle, or have no
 			// telephony service. A missing AudioManager blocks playback.
-			isDeviceSupported = audioManager != null && !audioManager.isMusicActive()
-				&& ( telephonyManager == null || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE );
+			if( audioManager == null ) {
+				skipReason = SKIP_REASON_NO_AUDIO_MANAGER;
+			} else if( audioManager.isMusicActive() ) {
+				skipReason = SKIP_REASON_MUSIC_ACTIVE;
+			} else if( telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE ) {
+				skipReason = SKIP_REASON_CALL_ACTIVE;
+			}
 		}
 
 		// The one-time notice is marked as shown before the toast, so later auto-plays skip it. It
 		// appears only when playback will actually start.
-		if( isDeviceSupported && PlaybackPrefs.isFirstBluetoothAutoPlay( context ) ) {
+		if( skipReason == null && PlaybackPrefs.isFirstBluetoothAutoPlay( context ) ) {
 			PlaybackPrefs.setFirstBluetoothAutoPlayShown( context );
 			Toast.makeText( context, R.string.first_bt_auto_play_msg, Toast.LENGTH_LONG ).show();
 		}
 
-		return isDeviceSupported;
+		return skipReason;
 	}
 
 	/**
